On the sign-in page the confirm button lights up as soon as the email field holds any character at all. Even a lone space or "abc" counts, while the sign-up page already waits for a well-formed address. Sign-in screens should be able to opt into the same check, so the button only looks active once the email is plausible. Existing screens must keep today's behaviour unless they ask for the check.

The watcher has two modes. When it serves the sign-up page, signUpAdapter is set, and afterTextChanged trims the text and matches it against Patterns.EMAIL_ADDRESS. When it serves the sign-in page, the else branch only asks that the email string is not empty and that otherField, the password, holds text. In sign-in mode nothing is trimmed or validated. An email of "abc" with password "x" activates the button, and so does "   " with "x". The button's colour is the user's main hint that the form is ready, so it promises something the sign-in form may not deliver.

I don't want to change the sign-in condition for everyone. The class comment says the active look mirrors what the confirm click checks. The sign-in fragment currently builds the watcher with the four-argument constructor, and PasswordTextWatcher extends this class, probably relying on the same constructors and semantics. A silent tightening could make the button look inactive while a click still goes through. So I make it an option instead. A new public final boolean, requireValidEmail, is set through a five-argument constructor. The existing four-argument sign-in constructor delegates to it with false. The sign-up constructor keeps delegating to the four-argument one, so it also ends up with false. That doesn't matter because the sign-up branch is taken first whenever signUpAdapter is non-null. The field must be final-assigned on every path, and routing both old constructors through the new one guarantees that.

In the else branch the email check becomes conditional. With requireValidEmail set, the text is trimmed and must match Patterns.EMAIL_ADDRESS, which is the same test the sign-up branch uses, so the two pages agree on what a valid address is. Without the flag, the untrimmed string only has to be non-empty, exactly as now. The password part of the condition is untouched. The class comment is extended to describe the optional check, since its claim about matching the confirm click only holds while the flag is off.

Some examples. Email "abc", password "x": today the button is active. With the flag off it stays active, and with the flag on it is deactivated. Email "  me@example.org ", password "x": active today and active with the flag on, because the trimmed value matches. Email "   ", password "x": active today, deactivated with the flag on, because trimming leaves an empty string that the pattern rejects. Any email with an empty password stays deactivated in every sign-in mode.

A test should pin down that the four-argument and sign-up constructors leave requireValidEmail false and produce the same colours as before for those inputs. With the flag on, "abc" should give the deactivated drawable and a well-formed address with a password should give the active one. Whether the sign-in fragment opts in is a separate decision, and its confirm click would probably need the same check before it does.

@@ -15,6 +15,8 @@
 /**
  * Watches the email field of the sign-in page: the confirm button looks active when both the
  * email and the other field (the password) hold text, the same condition the confirm click checks.
+ * A sign-in page can instead ask for a well-formed email, so the button stays deactivated until
+ * the trimmed email matches the address pattern.
  */
 public class EmailTextWatcher implements TextWatcher {
 
@@ -24,12 +26,19 @@
     public final QualeBexTextView buttonText;
     public final View rootView;
     public final LinearLayout buttonLayout;
+    /** On the sign-in page, whether the email must be well formed (not just hold text) for the button to look active. */
+    public final boolean requireValidEmail;
 
     public EmailTextWatcher(AppCompatEditText passwordField, QualeBexTextView buttonText, View rootView, LinearLayout buttonLayout) {
+        this(passwordField, buttonText, rootView, buttonLayout, false);
+    }
+
+    public EmailTextWatcher(AppCompatEditText passwordField, QualeBexTextView buttonText, View rootView, LinearLayout buttonLayout, boolean requireValidEmail) {
         this.otherField = passwordField;
         this.buttonText = buttonText;
         this.rootView = rootView;
         this.buttonLayout = buttonLayout;
+        this.requireValidEmail = requireValidEmail;
     }
 
     public EmailTextWatcher(SignUpWithEmailFragment.SignUpWithEmailAdapter signUpAdapter, QualeBexTextView buttonText, View rootView, LinearLayout buttonLayout) {
@@ -53,7 +62,13 @@
             active = Patterns.EMAIL_ADDRESS.matcher(email).matches();
             signUpAdapter.fragment.email = active ? email : null;
         } else {
-            active = !s.toString().isEmpty()
+            boolean emailOk;
+            if (requireValidEmail) {
+                emailOk = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches();
+            } else {
+                emailOk = !s.toString().isEmpty();
+            }
+            active = emailOk
                     && otherField.getText() != null && !otherField.getText().toString().isEmpty();
         }
         if (active) {
